Reading a long loses what was stored whenever that value is 0 or negative. getLong treats such a value as missing, takes whatever the default store holds and overwrites the dedicated store with it, so a counter reset to 0 can come back as its old count and a negative value can turn into 0. Once a long has been stored in the dedicated store, reads must return exactly that, and carrying over old data must never replace it, even when a write happens at the same moment. Old values must still carry over, and reading a key that neither store has should return 0 without creating an entry.

getLong decides whether a key is present by looking at its value. It decodes the long from newMMKV, returns it if it is greater than 0, and otherwise assumes the dedicated store has nothing. It then decodes the same key from oldMMKV, writes that number into newMMKV and returns it. The assumption fails for 0 and for every negative number, all of which putLong accepts and stores without complaint.

The damage is more than a wrong return value, because the fallback also writes. Suppose the dedicated store holds 0 after a reset and the default store still holds 5. Today the decoded 0 fails the greater-than-zero test, 5 is read from the old store, encoded over the 0 and returned, so the reset is undone for good. With the new lines, containsKey is true for the dedicated store, so 0 is decoded and returned and nothing is written.

A negative value fares no better, even without any old data. If the dedicated store holds -3 and the default store has no such key, the old decode yields 0, that 0 is encoded over -3, and the caller gets 0. Under the new lines the key is present, so -3 comes back and stays where it is. The ordinary migration is unchanged: with no entry in the dedicated store and 5 in the default one, both the present and the new code return 5 and copy it across.

The question the method really needs answered is whether the key exists, and MMKV answers that directly through containsKey. I considered passing a sentinel default to decodeLong and comparing against it, but any long I choose is also a legal stored value, so that only moves the blind spot to a rarer number. A separate "already migrated" marker per key would work too, but it adds entries to the stored data for a fact the store already knows.

There is a second way for old data to win over a stored value. The read of the dedicated store, the read of the old store and the encode are separate steps, and a putLong on another thread can land between them. The migration would then write the old number over the fresh one. Testing for presence alone does not close that gap, so I move the copy into migrateLong, make it and putLong synchronized on the class, and repeat the presence check inside the lock. If a write gets in first, migrateLong finds the entry and returns it; if the copy goes first, the write simply follows it.

I keep the lock off the common path. getLong checks containsKey without it and only enters migrateLong when the dedicated store lacks the key, so reading an existing counter takes no lock of ours. A putLong may now wait briefly for a migration or another putLong, which is a short wait around a few store calls. The lock does not make a caller's own read, add one and write sequence atomic. The session id and the per-event counters are incremented that way, and two threads doing it together can still lose a count. That is a separate matter and I leave it alone.

When neither store has the key, the present code encodes a 0 into the dedicated store on every read. Under the new rule that would be harmful: the 0 would count as a real entry and block a later migration. migrateLong therefore returns 0 before writing anything if oldMMKV lacks the key. Zeros that earlier reads have already left behind do count as stored from now on. They still read as 0, and the only difference arises if something puts a value into the default store afterwards, which is probably not a case to support.

The callers I know of increment from whatever getLong returns or just pass it on as a string, so a fresh key still starts at 0 and becomes 1 once incremented, and positive counts read the same as before. I return the decoded old number from migrateLong rather than reading it back from newMMKV, so a failed encode still gives the caller the right value, and the next read tries the copy again because the key is still absent. The old entry is left in place, since the default store may well be shared with the host application. The class comment needs to state the presence rule, because it describes the migration only loosely.

Tests should initialize for the main process and pin down the dedicated store's content as well as the return value. The cases that matter are 0 stored over an old 5, -3 stored with no old entry, an old 5 with nothing new, an old negative value, and a key absent from both stores, which must remain absent after the read. The interleaving is hard to force from outside, so for that I would rely on the second check inside the lock and on review.

@@ -1,9 +1,10 @@
 /*
  * Wraps MMKV storage for the SDK. init must run first to set the two stores and the process flag.
  * Until then isMainProcess is false, so accessors return defaults without touching the null
- * stores. Reads and writes use the dedicated "ring_analy" store, and getLong migrates values from
- * the default store. Outside the main process every accessor is a no-op that returns 0, the given
- * default, or "".
+ * stores. Reads and writes use the dedicated "ring_analy" store. getLong copies a value over from
+ * the default store only while the dedicated store has no entry for the key, so a value stored
+ * there is never replaced by an older one. Outside the main process every accessor is a no-op that
+ * returns 0, the given default, or "".
  */
 package cn.syvefen.android.lib.utils;
 
@@ -13,7 +14,9 @@
 
 public class SpUtils {
 
+    // Default store with values from before the dedicated one. Only read, never written here.
     private static MMKV oldMMKV;
+    // Dedicated store. Any entry in it takes precedence over the default store.
     private static MMKV newMMKV;
     private static boolean isMainProcess;
 
@@ -46,22 +49,23 @@
         }
     }
 
+    /**
+     * Returns the stored value, or 0 when neither store has the key.
+     *
+     * @param key key
+     */
     public static long getLong(String key) {
         long result = 0;
         if (!isMainProcess) return result;
-        result = newMMKV.decodeLong(key);
-        // Only a positive value counts as present. If the new store holds 0 and the old one holds
-        // 5, the method writes 5 and returns it, and later calls find 5 directly. A stored 0 or a
-        // negative value is re-read from the old store on every call.
-        if (result > 0) return result;
+        // The entry itself decides, not its value: a stored 0 or negative value is returned as is.
+        if (newMMKV.containsKey(key)) return newMMKV.decodeLong(key);
         // 新 mmkv 中没有时从老 mmkv 中读取，并写入新 mmkv
-        long old = oldMMKV.decodeLong(key);
-        newMMKV.encode(key, old);
-        result = old;
+        result = migrateLong(key);
         return result;
     }
 
-    public static void putLong(String key, long value) {
+    // Shares its lock with migrateLong, so that a migration cannot overwrite a value put meanwhile.
+    public static synchronized void putLong(String key, long value) {
         if (!isMainProcess) return;
         newMMKV.encode(key, value);
     }
@@ -85,4 +89,19 @@
         result = newMMKV.decodeString(key, defaultV);
         return result;
     }
+
+    /**
+     * Copies the value of a key from the old store to the new one and returns it.
+     *
+     * @param key key that was not found in the new store
+     */
+    private static synchronized long migrateLong(String key) {
+        // Checked again under the lock, putLong may have stored a value since the caller looked.
+        if (newMMKV.containsKey(key)) return newMMKV.decodeLong(key);
+        // Nothing to migrate. Writing 0 here would make the key look stored.
+        if (!oldMMKV.containsKey(key)) return 0;
+        long old = oldMMKV.decodeLong(key);
+        newMMKV.encode(key, old);
+        return old;
+    }
 }
